The store and pickup-point map asks the presenter for markers after every finished camera change, however small. Panning a few hundred metres, a slight zoom or a quick series of gestures each triggers a new marker request for an area that is already loaded. The class already holds a distance threshold and remembers the last requested centre, but neither is used. Markers should be requested again only once the camera has come to rest well away from the last requested centre. A failed request must not stop the next camera move from retrying.

Today onMapStatusChangeFinish does three things: it turns the Baidu target into the Google LatLng type, calls presenter.loadMarkers with it and then stores mapStatus.target in previusLoadPosition. Nothing ever reads previusLoadPosition. The private minDistance helper and the MIN_DITANCE_TO_REQUEST constant (40000 metres) sit next to it, unused as well. The pieces for a distance-gated reload are already in the class, but the reload itself is unconditional.

So every finished status change costs a presenter round trip. That includes the one onMapLoaded triggers on purpose and the one the animated camera move from moveCamera causes. Each result goes through addItems, which strips known items with removeAll and clusters the rest. A small pan therefore mostly produces a request whose result is thrown away again. The cost falls on the network and on the loading indicator the presenter probably shows while it fetches.

I want two behaviours. First, the presenter is asked for markers only when no request is on record yet, or when the new centre lies more than MIN_DITANCE_TO_REQUEST from the centre of the last request. That is exactly what minDistance computes, with a strict greater-than. The threshold presumably matches the radius the presenter loads around a centre, so anything closer is already covered. That is an inference about the presenter that I still have to check. Second, a burst of gestures that ends within a short time should produce at most one request, for the place where the camera finally rests.

For the second behaviour I use a short delay through LooperUtils.runOnUiDelayed, which the class already uses in setMapDetailAdapter. There is no handle to cancel a posted runnable, so I use a counter field instead. Each finished status change increments it and captures the new value. The runnable only goes ahead if the counter still holds that value, meaning no newer change arrived in between, and if the fragment is still added. The delay is a new int constant of 300 milliseconds. I keep it an int so it works for runOnUiDelayed whether that takes an int or a long.

The gate lives in a new private method, requestMarkersIfNeeded. It returns early when a previous centre exists and minDistance reports the move is not far enough. Otherwise it records the centre and calls presenter.loadMarkers with the converted LatLng. I record the centre before the call rather than after, as the current code does. If the presenter reports an error while the request is being made, the reset in showErrorMessage must not be overwritten by a later assignment.

That reset is the other necessary piece. Without the gate, a failed request cost nothing, because the next small pan retried anyway. With the gate, a failure at a recorded centre would block retries until the user dragged the map more than 40 km away. So showErrorMessage clears previusLoadPosition before showing its dialog. showErrorMessage may also be used for errors unrelated to marker loading. In that case the worst outcome is one extra request on the next camera move, which is harmless.

I considered clearing the recorded centre in cleanMap too, since that empties the markers. But cleanMap is probably called by the presenter as part of its own loading flow. If so, clearing there would reset the gate on every load and quietly bring back the unconditional behaviour. I leave cleanMap alone and keep the reset tied to errors, where the need is clear.

onMapLoaded keeps calling onMapStatusChangeFinish with map.getMapStatus() so the initial centre is loaded before any gesture. What changes is that this call now schedules the request instead of making it at once. It runs only if previusLoadPosition is null or far away, which it is on a fresh map. Just above that call, onMapLoaded may apply a pending moveToPosition through moveCamera, which animates the map. If that animation finishes before the delay runs out, only the request for the animation's target is made, not one for the stale pre-animation centre. The comment there says the handler requests markers, so I rewrite it to say it schedules them. The header comment's account of onMapStatusChangeFinish and the javadoc of MIN_DITANCE_TO_REQUEST also need to describe the new rule.

onDestroy increments the counter as well, so a request still waiting when the fragment is destroyed finds its token stale and does nothing. The isAdded check in the runnable covers the same case after detachment. Together they keep presenter.loadMarkers from being called on a presenter that is probably already detached from its view.

Two examples. Say the last request centred on latitude 40.00, longitude -3.70, and the user drags the map about 10 km and lets go. Today that calls presenter.loadMarkers at the new centre right away. With the change, after 300 ms minDistance returns false, since 10000 is not greater than 40000, and no request is made. previusLoadPosition stays at the old centre. If the drag instead ends about 50 km away, both versions request markers. The new one does so after the delay and records the new centre first. A distance of exactly 40000 metres still does not trigger a reload, because the comparison is strict.

A second case is a failed request. Markers are requested at centre A and the presenter reports the error through showErrorMessage. previusLoadPosition becomes null. The next pan, even a tiny one, reaches the presenter again after the delay, which matches what today's code would do for any pan.

A test should check these points. Two status changes finishing within the delay lead to exactly one presenter.loadMarkers call, with the second target. A move under 40 km after a successful request leads to none. A move over 40 km leads to one. After showErrorMessage, any move leads to one again. A change scheduled just before onDestroy never reaches the presenter.

Callers are unaffected. newInstance and the injected members keep their signatures, and the fragment's public methods keep their contracts. The only observable difference is fewer, slightly delayed marker requests.

@@ -2,9 +2,11 @@
  * Shows stores or pickup points on a Baidu map with a scrolling detail list below it, and reports
  * user actions to an analytics view model. initializeView reads the launch intent and arguments,
  * builds the MapView, wires a cluster manager for the markers and sets up the list. The presenter
- * then pushes in an adapter through setMapDetailAdapter and markers through addItems. Each time
- * the map reports a finished status change, onMapStatusChangeFinish asks the presenter for markers
- * around the new centre, and a tapped marker is matched back to its item by coordinates. Camera
+ * then pushes in an adapter through setMapDetailAdapter and markers through addItems. When the map
+ * reports a finished status change, onMapStatusChangeFinish schedules a marker request that runs
+ * once the camera has rested briefly, and the presenter is asked for markers only when the centre
+ * lies far enough from the last requested one. A tapped marker is matched back to its item by
+ * coordinates. Camera
  * moves requested before the map exists are kept in moveToPosition and replayed in onMapLoaded.
  */
 package es.braratra.elvatec.ui.order.fragment;
@@ -79,9 +81,15 @@
 
     /**
      * Distance threshold in metres for minDistance, since Location.distanceBetween reports metres;
-     * 40000 is 40 km.
+     * 40000 is 40 km. Markers are requested again only once the map centre lies more than this
+     * far from the centre of the last request.
      */
     private static final float MIN_DITANCE_TO_REQUEST = 40000;
+    /**
+     * Time in milliseconds the camera has to stay still after a status change before markers are
+     * requested, so a quick run of gestures leads to a single request for where the map ends up.
+     */
+    private static final int MARKER_REQUEST_DELAY_MS = 300;
     /**
      * Zoom level applied by every camera move in moveCamera.
      */
@@ -110,7 +118,16 @@
      */
     private LatLng moveToPosition;
     private boolean droppointSelectionEnable;
+    /**
+     * Centre of the last marker request, or null when the next status change has to request
+     * markers whatever the distance: before the first request and after an error was shown.
+     */
     private com.baidu.mapapi.model.LatLng previusLoadPosition;
+    /**
+     * Counts scheduled marker requests; a delayed request runs only if no newer one was scheduled
+     * after it and the fragment has not been destroyed in the meantime.
+     */
+    private int markerRequestToken = 0;
     private boolean isFromSummary = false;
 
     private String mapType = null;
@@ -266,6 +283,9 @@
 
     @Override
     public void showErrorMessage(String message) {
+        // The last request may be what failed, so the next status change asks for markers again
+        // instead of waiting until the map has moved more than MIN_DITANCE_TO_REQUEST away.
+        previusLoadPosition = null;
         if (getActivity() != null) {
             DialogUtils.createOkDialog(getActivity(), message, false, null).show();
         }
@@ -455,8 +475,9 @@
             baiduClusterManager.cluster();
         }
 
-        // Calling the status-finish handler directly requests markers for the initial centre
-        // before any user gesture.
+        // Calling the status-finish handler directly schedules a marker request for the initial
+        // centre before any user gesture; if the camera move started above finishes before the
+        // delay runs out, only the request for its target is made.
         onMapStatusChangeFinish(map.getMapStatus());
     }
 
@@ -500,13 +521,37 @@
 
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
-        // Converts Baidu's LatLng to the Google type the presenter takes and requests markers
-        // around the new centre, remembering that centre afterwards.
-        LatLng latLng = new LatLng(mapStatus.target.latitude, mapStatus.target.longitude);
-
+        // The request waits MARKER_REQUEST_DELAY_MS; any status change finishing before then
+        // replaces it, so only the centre where the camera comes to rest is considered.
+        final com.baidu.mapapi.model.LatLng target = mapStatus.target;
+        final int token = ++markerRequestToken;
+        LooperUtils.runOnUiDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (token == markerRequestToken && isAdded()) {
+                    requestMarkersIfNeeded(target);
+                }
+            }
+        }, MARKER_REQUEST_DELAY_MS);
+    }
+
+    /**
+     * Asks the presenter for markers around the given centre when no request is on record or the
+     * centre lies more than MIN_DITANCE_TO_REQUEST from the last one; smaller moves stay within
+     * the area already loaded and are ignored.
+     */
+    private void requestMarkersIfNeeded(com.baidu.mapapi.model.LatLng target) {
+        if (previusLoadPosition != null && !minDistance(previusLoadPosition, target)) {
+            return;
+        }
+
+        // The centre is recorded before the call so that an error reported while the request is
+        // made clears it again instead of being overwritten afterwards.
+        previusLoadPosition = target;
+
+        // Converts Baidu's LatLng to the Google type the presenter takes.
+        LatLng latLng = new LatLng(target.latitude, target.longitude);
         presenter.loadMarkers(latLng);
-
-        previusLoadPosition = mapStatus.target;
     }
 
     private boolean minDistance(com.baidu.mapapi.model.LatLng current, com.baidu.mapapi.model.LatLng movedTo) {
@@ -541,6 +586,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Invalidates a marker request still waiting to run.
+        markerRequestToken++;
         // mapView is created in initializeView, so these lifecycle calls require that
         // initializeView has run.
         mapView.onDestroy();
